The eraser screen can only be driven by touch. Undo, redo and the hold-to-compare view are reachable only through their on-screen buttons. On tablets or Chromebooks with a keyboard attached, the usual shortcuts do nothing: Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, and holding a key to peek at the image. Please add keyboard shortcuts. Ctrl+Z should undo one step. Ctrl+Y and Ctrl+Shift+Z should redo one step. Holding Space should show the comparison for as long as it is held, just like holding the compare button. A held key must never leave erasing stuck off, and combining the key with the button must behave sensibly.

Right now the activity handles input in two places. The compare button's touch listener forwards to handleTouch, which turns erasing off on ACTION_DOWN and back on on ACTION_UP. onBackPressed routes the back key to onBack. Nothing overrides onKeyDown or onKeyUp, so any hardware key other than back falls through to the default Activity handling and is ignored. Undo and redo exist only as onUndo and onRedo, which the layout wires to buttons. There is no shortcut path to them, even though this screen is exactly the kind of editor where Ctrl+Z is expected.

The simplest way to route shortcuts is to override onKeyDown in the activity and call the same public handlers the buttons call. Those handlers already queue themselves behind pendingTasks when stroke files are still being written, and they probably ignore an empty stack. The keyboard path inherits all of that without duplicating it. The handlers take a View, which as far as I can tell they only pass along into the deferred retry, so passing null is fine. I check event.isCtrlPressed() and then the key code. Z with Shift redoes, Z without Shift undoes, and Y redoes. The checks return true so the key is consumed and does not also type into some focused view.

Auto-repeat needs a decision. Holding Ctrl+Z produces a stream of onKeyDown calls with a rising repeat count. If each one called onUndo, a slightly long press would undo several steps. Each call while strokes are pending would also go through showLoading and replace pendingAction. I act only when getRepeatCount() is zero and still consume the repeats, so one press is one step. For example, Ctrl+Z held long enough to produce one initial event and four repeats does nothing today. With the new lines it undoes exactly one step and swallows the other four.

For compare, Space acts as the hold key. The tricky part is that touch and keyboard can overlap. If the user holds the on-screen button and taps Space, releasing Space must not turn erasing back on while the finger is still down. The reverse case is the same. Rather than let each source call eraserView.setEraserDisabled directly, I keep two flags, one for the held button and one for the held key. A single helper sets the eraser to disabled whenever either flag is set. handleTouch then only updates its flag and calls the helper. For the button alone this gives the same result as today: DOWN disables and UP enables. I rewrite its comment, because "releasing it enables erasing again" is no longer true while Space is held.

Take Space held with no touch: compareKeyHeld becomes true and erasing is disabled. Repeats find the flag already set and do nothing more. On key up the flag clears and erasing is enabled. Now hold the button and then press and release Space. Today Space does nothing at all. With the new lines the button's DOWN disables erasing and Space's down keeps it disabled. Space's up leaves compareTouchHeld true, so erasing stays off until the finger lifts.

A key that goes down while the window has focus may have its key up delivered elsewhere. That happens when a dialog appears, such as the loading dialog from onUndo or the CallbackDialog from onBack, or when the app goes to the background. Without handling that, compareKeyHeld would stay true and erasing would stay disabled with no visible reason. I override onWindowFocusChanged and, when focus is lost with the key flag set, clear it and re-run the helper. This covers both dialogs and pausing, which is why I prefer it over onPause alone. If Space is still physically held when focus comes back, the next auto-repeat down event finds the flag clear and sets it again. I deliberately do not filter repeats for Space, so that recovery is automatic.

onCreate can finish early, before eraserView exists, and then pendingTasks may be null as well. A stray key event in that window must not crash. The key handlers therefore defer to super when eraserView is null. Since eraserView is created only after initState succeeds, that one check also protects the undo and redo calls. The focus handler uses the flag, and the flag can only be set after that guard has passed.

I considered also mapping Ctrl+S to onDone or Escape to onBack. onDone starts a heavy capture and creates a project, so binding it to a key that is easy to press by accident is riskier than the request warrants. Back already arrives through onBackPressed. I keep the shortcuts to the three behaviours asked for, plus a sentence in the class comment so the shortcuts are discoverable from the top of the file.

Only an import of KeyEvent is needed; everything else comes from the Activity API and the existing handlers. Callers are unaffected. MainActivity still launches the screen with the same intent, OpenEditCallback still receives the activity, and the existing test that calls onBackPressed follows the same path as before.

A test should dispatch a Ctrl+Z key down after a step has been pushed and check that ivUndo loses its selected state while ivRedo gains it. It should then send the same key with a repeat count of one and check that nothing further changes. A second test should send a Space down and check that erasing is disabled. It should send a focus loss and check that erasing is enabled again. It should also check that Space up during a held button touch leaves erasing disabled.

@@ -6,7 +6,8 @@
  * onBitmap lowers it after writing the stroke bitmap to a PNG on a background thread. Undo, redo,
  * cancel and done wait until that count is zero by parking themselves in pendingAction. The undo
  * and redo stacks hold EraserManualOp pairs of old and new parameters, and their cutout files are
- * deleted once unreachable.
+ * deleted once unreachable. A hardware keyboard can undo, redo and hold the compare view through
+ * key shortcuts.
  */
 package com.welnolix.background.remover.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -189,6 +191,17 @@
      * it after the write.
      */
     private AtomicInteger pendingTasks;
+
+    /**
+     * True while the compare button is pressed. Erasing stays disabled while this or
+     * compareKeyHeld is set.
+     */
+    private boolean compareTouchHeld;
+    /**
+     * True while the compare key of a hardware keyboard is held. Cleared when the window loses
+     * focus, because the matching key up may then never arrive.
+     */
+    private boolean compareKeyHeld;
 
     /**
      * Centres smallColorView on the point. bigColorView is centred there too but raised by the
@@ -408,19 +421,28 @@
     }
 
     /**
-     * Pressing the compare button disables erasing and releasing it enables erasing again. Other
-     * actions leave the state unchanged.
+     * Pressing the compare button disables erasing and releasing it enables erasing again, unless
+     * the compare key is still held. Other actions leave the state unchanged.
      */
     private void handleTouch(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                eraserView.setEraserDisabled(true);
+                compareTouchHeld = true;
+                updateCompareState();
                 break;
             case MotionEvent.ACTION_UP:
-                eraserView.setEraserDisabled(false);
+                compareTouchHeld = false;
+                updateCompareState();
                 break;
         }
+    }
+
+    /**
+     * Erasing is disabled while either the compare button or the compare key is held.
+     */
+    private void updateCompareState() {
+        eraserView.setEraserDisabled(compareTouchHeld || compareKeyHeld);
     }
 
     /**
@@ -529,6 +551,55 @@
     @Override
     public void onBackPressed() {
         onBack(null);
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, and holding Space compares like holding the
+     * compare button. Repeats of a held shortcut are consumed without acting again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (eraserView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_Y)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_Y || event.isShiftPressed()) {
+                    onRedo(null);
+                } else {
+                    onUndo(null);
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (!compareKeyHeld) {
+                compareKeyHeld = true;
+                updateCompareState();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && compareKeyHeld) {
+            compareKeyHeld = false;
+            updateCompareState();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the background can swallow the key up, so a held compare key is let go here.
+        if (!hasFocus && compareKeyHeld) {
+            compareKeyHeld = false;
+            updateCompareState();
+        }
     }
 
     /**
